The only way to refresh users in the neighbour grid is setList, which copies the list without the header and trailing "join" cells. getView still draws the first and last entries as those cells, so real users get lost. Add a public setUsers method that refreshes the users but keeps the fixed layout.

Today the header placeholder, the cap of three users and the trailing placeholder are all built inline in the constructor, straight after `this.context = context;`. The constructor ends with `this.list.add(zero);`. After that, the only way to change the data is setList. It clears `list` and copies the argument entry by entry. getView decides what to draw purely by position. Index 0 is the header and `list.size() - 1` is the action cell. So a plain user list fed through setList loses its first and last users to those two branches. The screen that owns this grid builds the adapter with `users` and then also calls `setList(users)`, so this path is really used.

I could change setList itself, but its callers may rely on the current results of getItem and getSize. So I add a separate public setUsers that does exactly what the constructor does and then calls notifyDataSetChanged. Duplicating the placeholder logic would invite drift. Instead I move the existing block into setUsers and have the constructor call it. The block's lines stay as they are. setUsers first calls `this.list.clear()`, so repeated calls never pile up placeholders. Inside the method the parameter is named `list` like in the constructor, and the block already writes through `this.list`, so it keeps working unchanged. Calling notifyDataSetChanged during construction is harmless, because no observer is registered yet.

Example: with users [a, b, c, d, e], setList gives five entries. a is drawn as the "左邻右舍" header, e as "点击加入", and only b, c and d appear as users. setUsers with the same list gives [header, a, b, c, action], which is also five entries, with a, b and c shown as users. setUsers(null) gives two entries, header and action, which matches what the constructor's comment already says for a null or empty list.

Constructor behaviour does not change, so existing callers see the same initial list, and setList stays as it is. A test should check the following. getCount after setUsers with five users is 5. getItem(1) is the first user. A null argument gives 2. Calling setUsers twice gives the same count as calling it once.

@@ -44,6 +44,16 @@
         super();
 
         this.context = context;
+        setUsers(list);
+    }
+
+    /**
+     * Replaces the shown users while keeping the fixed layout: the header placeholder, at most
+     * three users and the trailing action placeholder, the same as the constructor builds. A null
+     * or empty list leaves just the header and the action cell. Redraws afterwards.
+     */
+    public void setUsers(List<UserBean> list) {
+        this.list.clear();
         // Placeholder for position 0. Only the header branch reads it, and its avatar is never set
         // here, so the header keeps the default image.
         UserBean head = new UserBean();
@@ -66,6 +76,7 @@
         UserBean zero = new UserBean();
         zero.setId(0);
         this.list.add(zero);
+        notifyDataSetChanged();
     }
 
     @Override
